Keep illustrations in step with the main 2D spectrum. Illustrations take the contour sign, level count, displayed level count and levels from the stored settings only when the main spectrum is first shown. If its displayed level count later changes, or its levels are recalculated from new data, the illustrations keep the old values, so the two disagree and an illustration can even put its old count back into the shared settings. Illustrations should follow both changes and be redrawn. Rework the contour and illustration handling along the way, without the shared untyped map. Stored names, values and ranges stay as they are.

The stored display settings are handled in two phases. The first time a spectrum is shown, the sign, level count, displayed level count and levels go from the parameter set into the main model, and a loop then gives the same four things to every illustration. On later passes the flow turns round: values the model has changed go back into the parameters. That second phase reads and writes only the part's own model. Illustrations come up there just to have their layouts scaled, so their contour settings stay frozen at what the first pass gave them.

Two events expose this. The first is a change of the displayed level count. Say 16 is stored and both the main spectrum and an illustration hold 16, and the main spectrum then goes to 8. Under the present lines the parameter becomes 8 and is saved, while the illustration still holds 16. An illustration's DiagData2D is served by the same edit part class, so on its own next pass it compares its 16 with the stored 8, decides that the model wins, and writes 16 back into the shared parameter. The main spectrum then finds 8 against 16 and has to write once more.

With the change, the main spectrum's pass stores 8 and gives 8 to the illustration straight away. When the illustration next runs the same comparison it finds 8 against 8 and writes nothing. The disagreement goes, and so does the tug of war over the parameter, without my having to alter the rule that a part's model wins over the stored count.

The second event is a recalculation. When isNeedCalLevels is set, five defaults are derived from the current data and put into the set, and the main model gets a new sign and new levels. Take data whose max/min is {200, -50} with a base of 0 and both signs in use: the base levels are 2 and -0.5. If new data brings {2000, -500}, they become 20 and -5. Today the main spectrum moves to 20 and -5 while the illustration keeps levels built from 2 and -0.5, so it draws contours far down in what is now noise. Afterwards the illustration derives its levels from the stored 20 and -5 as well.

One alternative is to leave the later pass alone and let each illustration raise its own recalculation mark. I don't like that, because an illustration's pass would then compute defaults from its own data and overwrite the shared parameters with them. The result would depend on which part refreshed last. One source, the main spectrum, with the illustrations reading what it stored, is the arrangement the first pass already uses, so I extend that to later passes.

The four assignments exist twice in the first pass, once for the main model and once inside the loop. A third copy for later passes would be the wrong way to grow this, so they move into applyContourParas, which takes the set, a model and the sign. The order stays sign, level count, displayed count, levels. I pass the sign in rather than read it inside, because the first pass parses it from the stored text while the later pass already has it on the main model and has no need of a round trip through the parameter.

The two events need different amounts of work. A new displayed count only changes how many of the existing levels are shown, so the illustration gets that number and nothing else. A recalculation calls for new levels, and the contour lines have to be rebuilt from them, so the illustration's needCalContours mark is raised after its levels are in place. I expect the build step to skip any model without that mark; if so, leaving it out would give correct levels under old lines.

Order matters inside the synchronisation. Model setters probably fire property events, and such an event can run the illustration's own pass halfway through. If it still held the old count at that moment, it would write that count back into the set, and the next read would pick it up. So after a recalculation I first clear the illustration's recalculation mark, then assign the displayed count, and only then apply the rest. From that point any nested pass finds nothing to write.

Order matters in the surrounding branch too. Scaling the layouts can also set off a refresh of an illustration, so the contour settings go out at the start of the branch, ahead of the layouts. The explicit redraw comes last, after saveShowPara. An exception while an illustration redraws is then caught by the same handler as before, but the main spectrum's changes are already saved. For the redraw I look the edit part up in the viewer's registry by its DiagData2D, and an illustration with no registered part is simply skipped.

All of this sits under the check that the container has no ID, which is already the condition for saving. Illustrations evidently carry an ID, since that is how their passes are kept from pushing ranges back, so their redraw should not start another round. Even if one had no ID, its count would match the stored one and its recalculation mark would be clear, so neither flag would be true and it would stop there. I also skip a container whose DiagData2D is null on later passes, because there an exception would cost the main spectrum a save that works today.

The contourMap field goes away in the same move. It is an instance field holding whatever calculateContourMap last computed, and callers must read it immediately after the call. Returning the map ties the values to the call that produced them. I use a LinkedHashMap so that the sign, base levels and increments are always offered and stored in the present order, and I keep Object values so that addParameter2 and setValue receive exactly the argument types they get now. Two loops then replace the five spelled-out blocks in each place.

The layout scaling moves into a method of its own, so the branch reads as a short sequence: pass the contour settings on, compare ranges, scale, save, redraw. Its arithmetic is unchanged: factors of 0.1, 0.2, 0.5 and 0.25 on an 800x400 layout still give (80, 80, 400, 100). Parameter names and the rule for when something is saved also stay. The tools elsewhere in the program that use this edit part mostly ask it for its primary figure, and nothing here touches that.

One consequence needs stating plainly. If an illustration is given a displayed count of its own, the main spectrum's next pass now overrides it, because the illustration's count has reached the shared parameter and the main model differs from it. I think that is right for a setting stored only once per workspace. A narrower concern is a contour build already running for an illustration when its mark is raised: it could finish late and clear the mark. The main spectrum probably has the same exposure already, and taking the build lock on the UI thread would risk freezing the editor, so I leave that alone.

A test should use a main model and one illustration sharing a set. After the first pass, changing the main count from 16 to 8 and refreshing should leave 8 in the parameter and in both models, and refreshing the illustration afterwards should not alter the parameter. Marking the main model for recalculation with new max/min values should give the illustration the same sign, levels derived from the new base levels, and a raised contour mark or freshly built lines. A pass in which only x_start changes should leave the illustration's contour settings untouched.

@@ -4,7 +4,8 @@
  * "specshowparas". setModel makes sure every display parameter exists and writes new ones to the
  * data file. Property changes lead to refreshVisuals. On the first pass, processShowParas copies
  * the stored settings into the model and renderer; on later passes it writes changed ranges and
- * levels back. The values are then pushed into DiagFigure2D. Contour lines are built under a
+ * levels back and hands changed contour settings on to the illustrations of the workspace. The
+ * values are then pushed into DiagFigure2D. Contour lines are built under a
  * global lock, in a background task for the contour type, and the figure is then repainted on the
  * UI thread. Peak and integral models come from classes loaded by name from optional plug-in
  * bundles.
@@ -48,7 +49,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -63,12 +64,6 @@
 import org.osgi.framework.Bundle;
 
 public class DiagEditPart2D extends DiagCommonEditPart {
-	/**
-	 * Holds the last result of calculateContourMap under the keys sign, pos_base_level,
-	 * neg_base_level, pos_level_inc and neg_level_inc. Callers read it right after that call, so
-	 * its contents belong to whichever model was passed in most recently.
-	 */
-	private Map<String, Object> contourMap = new HashMap<String, Object>();
 	public DiagEditPart2D() {
 		super();
 		// Tags this part with the element type the common edit part works with.
@@ -519,17 +514,13 @@
 		// five entries is missing. All five are then offered to addParameter2 from the freshly
 		// filled map.
 		if (!containAllContourParams(showParaSet)) {
-			calculateContourMap(data);
-			needSave = addParameter2(showParaSet, ParaValueType.STRING,
-					"sign", contourMap.get("sign")) || needSave;
-			needSave = addParameter2(showParaSet, ParaValueType.REAL,
-					"pos_base_level", contourMap.get("pos_base_level")) || needSave;
-			needSave = addParameter2(showParaSet, ParaValueType.REAL,
-					"neg_base_level", contourMap.get("neg_base_level")) || needSave;
-			needSave = addParameter2(showParaSet, ParaValueType.REAL,
-					"pos_level_inc", contourMap.get("pos_level_inc")) || needSave;
-			needSave = addParameter2(showParaSet, ParaValueType.REAL,
-					"neg_level_inc", contourMap.get("neg_level_inc")) || needSave;
+			// Only the sign is stored as text; the levels and increments are numbers.
+			for (Map.Entry<String, Object> entry : calculateContourMap(data).entrySet()) {
+				needSave = addParameter2(showParaSet,
+						"sign".equals(entry.getKey()) ? ParaValueType.STRING
+								: ParaValueType.REAL,
+						entry.getKey(), entry.getValue()) || needSave;
+			}
 		}
 		
 		// The default level count of 24 matches the count that calculateContourMap passes when it
@@ -658,11 +649,7 @@
 				
 				ContourUtil.Sign sign = ContourUtil.Sign.getEnumValue(showParaSet
 						.getParameter("sign").getStringValue());
-				diagData.setSign(sign);
-				diagData.setLevelCount(showParaSet.getParameter("level_num")
-						.getIntValue());
-				diagData.setLevelDisplay(levelDisplayParam.getIntValue());
-				initLevels(showParaSet, diagData);
+				applyContourParas(showParaSet, diagData, sign);
 				// Cleared even when initLevels fails, so later passes do not recompute levels
 				// unless the model sets the flag again.
 				diagData.setNeedCalLevels(false);
@@ -670,10 +657,7 @@
 				//设置图的显示时，图标也同修修改。
 				for(DiagContainer dc:illustrations) {
 					DiagData2D dd=(DiagData2D) dc.getProperty(DPElementType.DiagData2D);
-					dd.setSign(sign);
-					dd.setLevelCount(showParaSet.getParameter("level_num").getIntValue());
-					dd.setLevelDisplay(levelDisplayParam.getIntValue());
-					initLevels(showParaSet, dd);
+					applyContourParas(showParaSet, dd, sign);
 				}
 
 				DiagFigRender2D fr = (DiagFigRender2D) diagData.getFigureRender();
@@ -698,7 +682,11 @@
 					.getModel();
 		
 			// The model's level display count wins, and the parameter is updated to match it.
-			if (diagData.getLevelDisplay() != levelDisplayParam.getIntValue()) {
+			boolean levelDisplayChanged = diagData.getLevelDisplay() != levelDisplayParam
+					.getIntValue();
+			// Read here because the recalculation further down clears the mark.
+			boolean levelsChanged = diagData.isNeedCalLevels();
+			if (levelDisplayChanged) {
 				levelDisplayParam.setValue(diagData.getLevelDisplay());
 				paras.add(levelDisplayParam);
 			}
@@ -709,37 +697,19 @@
 			if (diagData.isNeedCalLevels()) {
 				
 				
-				calculateContourMap(diagData);
-				Parameter signParam = showParaSet.getParameter("sign");
-				signParam.setValue(contourMap.get("sign"));
-				paras.add(signParam);
-				Parameter posBlParam = showParaSet
-						.getParameter("pos_base_level");
-				posBlParam.setValue(contourMap.get("pos_base_level"));
-				paras.add(posBlParam);
-				Parameter negBlParam = showParaSet
-						.getParameter("neg_base_level");
-				negBlParam.setValue(contourMap.get("neg_base_level"));
-				paras.add(negBlParam);
-				Parameter pocIncParam = showParaSet
-						.getParameter("pos_level_inc");
-				pocIncParam.setValue(contourMap.get("pos_level_inc"));
-				paras.add(pocIncParam);
-				Parameter negIncParam = showParaSet
-						.getParameter("neg_level_inc");
-				negIncParam.setValue(contourMap.get("neg_level_inc"));
-				paras.add(negIncParam);
-
-
-				diagData.setSign((ContourUtil.Sign) contourMap.get("sign"));
-				initLevels(showParaSet, diagData);
-				diagData.setNeedCalLevels(false);
+				recalculateContourParas(showParaSet, diagData, paras);
 				
 			}
 
 			// Only containers without an ID push their ranges back. The comparisons use exact
 			// float equality, so any change at all counts.
 			if (diagContainer.getID() == null) {
+				// Done before the layouts change below: a refresh of an illustration that still
+				// holds the old display count would write that count back into the shared set.
+				if (levelDisplayChanged || levelsChanged) {
+					syncIllustrations(showParaSet, diagData, illustrations, levelsChanged);
+				}
+
 				if (xStart != diagData.getStartX()) {
 					xStartPara.setValue(diagData.getStartX());
 					paras.add(xStartPara);
@@ -758,23 +728,15 @@
 				}
 				
 				//按比例重新设置图标的布局
-				ArrayList<DiagContainer> diagContainers=workspaceContainer.getNotIllustrations();
-				if(!illustrations.isEmpty()&&!diagContainers.isEmpty()) {
-					// Illustration layouts are scaled against the first non-illustration
-					// container. With factors 0.1, 0.2, 0.5 and 0.25 and an 800x400 layout, the
-					// result is (80, 80, 400, 100); the int casts truncate.
-					Rectangle rect=diagContainers.get(0).getLayout();
-					for(DiagContainer dc:illustrations) {
-						float xfactor=dc.getxZome();
-						float yfactor=dc.getyZome();
-						float widthfactor=dc.getwidthZome();
-						float heightfactor=dc.getheightZome();
-						dc.setLayout(new Rectangle((int)(xfactor*rect.width), (int)(yfactor*rect.height), (int)(widthfactor*rect.width),(int)( heightfactor*rect.height)));
-					}
-				}
+				layoutIllustrations(workspaceContainer, illustrations);
 				if (paras.size() > 0) {
 					// Nothing is written when no value changed.
 					WorkSpaceUtils.saveShowPara(nmrDataID, showParaSet, paras);
+				}
+				// Comes last, so a failure while redrawing cannot keep the changes from being
+				// saved.
+				if (levelDisplayChanged || levelsChanged) {
+					redrawIllustrations(illustrations);
 				}
 			}
 		} catch (Exception e) {
@@ -792,9 +754,10 @@
 	 * Takes the base level from the data and mirrors it into a positive and a negative value.
 	 * Near-zero, NaN or infinite values fall back to 1% of the max/min entries: with max/min
 	 * {2000, -500} and base 0, this gives 20 and -5. The sign then zeroes the side that is not
-	 * used.
-	 */
-	private void calculateContourMap(DiagData2D model) {
+	 * used. The result is keyed by parameter name and keeps the order sign, base levels,
+	 * increments.
+	 */
+	private Map<String, Object> calculateContourMap(DiagData2D model) {
 		float[] maxMin = model.getMaxMin();
 		ContourUtil.Sign sign = ContourUtil.getSign(model);
 		float bl = ContourUtil.getBaseLevel(model.getDatas(), model.getMode());
@@ -820,11 +783,111 @@
 		float inc = 100 * ContourUtil.getLevelIncrement(maxMin, posBl, negBl,
 				24, ContourUtil.Method.MULTI, sign);
 
-		contourMap.put("sign", sign);
-		contourMap.put("pos_base_level", posBl);
-		contourMap.put("neg_base_level", negBl);
-		contourMap.put("pos_level_inc", inc);
-		contourMap.put("neg_level_inc", inc);
+		Map<String, Object> contourParas = new LinkedHashMap<String, Object>();
+		contourParas.put("sign", sign);
+		contourParas.put("pos_base_level", posBl);
+		contourParas.put("neg_base_level", negBl);
+		contourParas.put("pos_level_inc", inc);
+		contourParas.put("neg_level_inc", inc);
+		return contourParas;
+	}
+
+	/**
+	 * Gives a model the contour sign passed in and the level count, display count and levels held
+	 * in the stored set. The main spectrum and its illustrations both go through here, so they
+	 * read the same entries in the same order.
+	 */
+	private void applyContourParas(ParameterSet showParaSet, DiagData2D model,
+			ContourUtil.Sign sign) {
+		model.setSign(sign);
+		model.setLevelCount(showParaSet.getParameter("level_num")
+				.getIntValue());
+		model.setLevelDisplay(showParaSet.getParameter("level_display_num")
+				.getIntValue());
+		initLevels(showParaSet, model);
+	}
+
+	/**
+	 * Recomputes the contour defaults from the model's current data, sets them into the stored
+	 * parameters and gives the model its new sign and levels. Each parameter touched is added to
+	 * changedParas; saving them is left to the caller.
+	 */
+	private void recalculateContourParas(ParameterSet showParaSet,
+			DiagData2D model, List<Parameter> changedParas) {
+		Map<String, Object> contourParas = calculateContourMap(model);
+		for (Map.Entry<String, Object> entry : contourParas.entrySet()) {
+			Parameter para = showParaSet.getParameter(entry.getKey());
+			para.setValue(entry.getValue());
+			changedParas.add(para);
+		}
+
+		model.setSign((ContourUtil.Sign) contourParas.get("sign"));
+		initLevels(showParaSet, model);
+		model.setNeedCalLevels(false);
+	}
+
+	/**
+	 * Hands contour settings changed on the main spectrum to every illustration. The display count
+	 * is always passed on. With levelsChanged set, the sign and levels are taken over as well and
+	 * the contour lines are marked for rebuilding.
+	 */
+	private void syncIllustrations(ParameterSet showParaSet, DiagData2D source,
+			List<DiagContainer> illustrations, boolean levelsChanged) {
+		for (DiagContainer dc : illustrations) {
+			DiagData2D dd = (DiagData2D) dc.getProperty(DPElementType.DiagData2D);
+			if (dd == null) {
+				continue;
+			}
+			// A setter may refresh the illustration at once. With the mark cleared and the display
+			// count in step first, that refresh has nothing to write into the shared set.
+			if (levelsChanged) {
+				dd.setNeedCalLevels(false);
+			}
+			dd.setLevelDisplay(source.getLevelDisplay());
+			if (levelsChanged) {
+				applyContourParas(showParaSet, dd, source.getSign());
+				// Raised only now, so the rebuild works with the new levels.
+				dd.setNeedCalContours(true);
+			}
+		}
+	}
+
+	/**
+	 * Scales the illustration layouts against the first non-illustration container. With factors
+	 * 0.1, 0.2, 0.5 and 0.25 and an 800x400 layout, the result is (80, 80, 400, 100); the int
+	 * casts truncate. Without such a container the layouts stay as they are.
+	 */
+	private void layoutIllustrations(WorkspaceContainer workspaceContainer,
+			List<DiagContainer> illustrations) {
+		List<DiagContainer> diagContainers = workspaceContainer.getNotIllustrations();
+		if (illustrations.isEmpty() || diagContainers.isEmpty()) {
+			return;
+		}
+		Rectangle rect = diagContainers.get(0).getLayout();
+		for (DiagContainer dc : illustrations) {
+			float xfactor = dc.getxZome();
+			float yfactor = dc.getyZome();
+			float widthfactor = dc.getwidthZome();
+			float heightfactor = dc.getheightZome();
+			dc.setLayout(new Rectangle((int) (xfactor * rect.width),
+					(int) (yfactor * rect.height),
+					(int) (widthfactor * rect.width),
+					(int) (heightfactor * rect.height)));
+		}
+	}
+
+	/**
+	 * Refreshes the edit part of every illustration. The parts are found in the viewer's registry
+	 * by their model; an illustration without a part is skipped.
+	 */
+	private void redrawIllustrations(List<DiagContainer> illustrations) {
+		Map<?, ?> registry = getViewer().getEditPartRegistry();
+		for (DiagContainer dc : illustrations) {
+			Object part = registry.get(dc.getProperty(DPElementType.DiagData2D));
+			if (part instanceof EditPart) {
+				((EditPart) part).refresh();
+			}
+		}
 	}
 
 	/**
